Tapping a filter in the strip moves the highlight, but it also tears down and rebuilds every preview on screen. Each visible item gets a fresh layout and GL view and renders the sample picture again, although only two backgrounds have changed. That is wasted work on every tap, and the previews can flicker.

Moving the highlight by tap should leave rendered previews alone. The tap must still reach the click listener first, exactly one item must end up highlighted, and a tap must still pick up a filter list or listeners that changed without a refresh.

The click handler in bind stores the tapped position in mSelectPos, calls the listener if there is one, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached item goes through a complete bind. For a change that amounts to two background shapes, this is the most expensive signal the adapter can send.

It is worse here than in most adapters because onBindViewHolder calls holder.setIsRecyclable(false). A holder marked that way does not return to the pool, so after notifyDataSetChanged RecyclerView has nothing to reuse. It has to create a new holder, inflate the layout and start a new GPUImageView for each visible position. The comment beside that call accepts this price for items that scroll in, but a tap pays it for the whole visible strip at once.

Take item 0 selected, five items on screen, and a tap on item 3. Today mSelectPos becomes 3, the listener gets position 3, and then five holders are discarded and five more are built, each with its own setImage call and, for constants that have a case, a setFilter call. With the new code mSelectPos and the listener call are the same, but the five existing holders are bound again with a selection payload. Each gets its name, background and listeners set, and neither setImage nor setFilter runs. Item 0 ends up with the unselect shape and item 3 with the select shape.

The obvious alternative is to drop setIsRecyclable(false) and let holders be pooled. I am not doing that. A pooled GPUImageView would be detached, lose its GL surface and later be attached again for another filter, and whether the library restores its texture and shader program properly in that case would have to be checked on devices. The cost I want to remove comes from the tap, and I can remove it without touching that decision.

A payload is the right tool because the existing holder can be kept. RecyclerView's default item animator agrees to reuse a holder when a change carries a payload, and the item is then rebound in place without ever going near the pool. If a RecyclerView has a custom animator that refuses, it asks for a new holder, which arrives with an empty payload list and falls through to the full bind. The result is still correct, only slower.

I considered notifying just two positions, the previous selection and the tapped one. That is not safe here, because setSelectPos changes the state without refreshing, as the class comment says, and FilterView does call it. If item 0 is painted as selected, setSelectPos(2) runs without a notification, and the user taps item 3, then the previous value is 2 while the stale highlight sits on 0. Notifying 2 and 3 would leave both 0 and 3 highlighted. Sending the payload over the whole range avoids this, and only attached items are actually bound, so it stays cheap.

The full rebind also has side effects that callers may rely on. It captures mClickListener and mTouchListener again for every item, so a listener set after the first bind reaches all visible items on the next tap. I keep that by putting the holder.bind call in the shared state method along with the name and the background. The partial bind therefore does everything the full one does except render the preview.

The other side effect concerns the data. FilterView passes a list through setFilterDataList, and that list can be swapped, or possibly changed in place, without a notification. Today the next tap shows the new content. If the partial bind blindly skipped the preview, an item could show a new name over an old picture. So each holder remembers the Filters constant its preview was rendered for, and the partial bind renders again when the constant at that position differs.

A list whose length has changed is a different matter. Sending a range change to RecyclerView when the number of items no longer matches what it has laid out invites inconsistencies. I record the list size at each full bind and compare it with getItemCount on a tap. If they differ, the handler falls back to notifyDataSetChanged, exactly as now. A caller that reports an insertion properly may hit this fallback once if the new item has not yet been bound, which costs one rebuild and nothing else. The comparison comes after the listener call, so a listener that replaces the list is covered too.

Rendering into a view that already holds a filter exposes a gap in the switch. It has no case for Default, Tone_curve, Tri_color or Tone_curve_sample, and those items currently get no setFilter call at all. On a new GPUImageView that is harmless, but on one that showed Sepia a moment ago, the sepia look would stay under the name Default. Every constant therefore needs an explicit filter, and for these it is a plain GPUImageFilter, which is probably what a new view starts out with anyway.

That is why I turn the switch into a method that returns a filter rather than just adding one more branch to it. With thirty-five cases each calling setFilter for themselves, a missing one silently does nothing. When the switch has to return a value, the compiler insists on an answer for every path and there is a single setFilter call. The mapping itself stays as it is, including Zoom_blur using the box blur and Filter_group_sample using the vignette, and the filters keep their no-argument constructors. I also keep switching on the name string, so the set of keys does not change.

Payloads from elsewhere need some care. RecyclerView may merge several changes into one list, and a caller may send payloads of its own. The partial path runs only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to the superclass method, which leads to the ordinary two-argument bind, as it does today.

Tests should pin down the saving first. With a laid-out RecyclerView, tapping item 3 should leave the same holder instances attached and move the select background from item 0 to item 3. The listener should be called once with position 3 before the refresh. A second case should call setSelectPos without notifying, tap another item, and check that only the tapped one is highlighted.

The data cases deserve tests as well. Swapping Sepia for Default at a visible position and then tapping should update both the name and the preview, and shortening the list before a tap should go through the full refresh without an exception. A listener installed after the first bind should be reached from every visible item once a tap has refreshed them. Last, the class comment and the comments around the click have to stop describing a full rebind, since that becomes the exception rather than the rule.

@@ -2,7 +2,8 @@
  * Binds a list of Filters constants to RecyclerView items, each showing the constant's name over a
  * shared sample bitmap rendered through a matching GPUImage filter. The selection lives in
  * mSelectPos. Tapping an item stores its position, forwards the tap to the optional click
- * listener, then rebinds every item so only the new position gets the selected background. Touch
+ * listener, then refreshes the items in place so only the new position gets the selected
+ * background; previews are rendered again only where the filter list has changed. Touch
  * events reach the optional touch listener first and are left unconsumed, so the click still
  * fires. setFilterDataList and setSelectPos change state without refreshing, so callers must
  * notify the adapter afterwards for visible items to update.
@@ -34,6 +35,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
@@ -61,6 +63,10 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.CustomViewHolder> {
     /**
+     * Marks a change that only moves the highlight, so the rendered preview can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Read on every bind to look up the select and unselect background shapes.
      */
     public Context context;
@@ -74,7 +80,7 @@
     public OnItemTouchListener mTouchListener;
     /**
      * Starts empty, so getItemCount returns 0 until setFilterDataList runs. Each element's name()
-     * picks the preview filter in onBindViewHolder.
+     * picks the preview filter in createPreviewFilter.
      */
     private List<Filters> filterList = new ArrayList<>();
     /**
@@ -82,6 +88,11 @@
      * until a click or setSelectPos changes it. A value outside the list highlights nothing.
      */
     int mSelectPos = 0;
+    /**
+     * Size of filterList at the latest full bind. A different size at click time means the list
+     * changed without a refresh, and the items cannot be updated in place.
+     */
+    private int mBoundCount = 0;
 
     /*declared in class*/
     Bitmap image;
@@ -159,12 +170,35 @@
         // GPUImageView never carries a filter from an earlier item. The cost is a new holder, an
         // inflated layout and a new GL view for each item that scrolls in.
         holder.setIsRecyclable(false);
-        // The constant's name() is the switch key below, so renaming a Filters constant leaves its
-        // item without a preview filter.
-        String filterName = filterList.get(position).name();
-        holder.filter_txt.setText(filterName);
+        mBoundCount = filterList.size();
+        showItemState(holder, position);
+        showPreview(holder, filterList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, final int position, final List<Object> payloads) {
+        // The list is empty for a new holder or a plain change; that and any foreign payload
+        // take the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showItemState(holder, position);
+        // The list may have been swapped without a refresh since this holder was rendered.
+        if (holder.shownFilter != filterList.get(position)) {
+            showPreview(holder, filterList.get(position));
+        }
+    }
+
+    /*everything of an item except its preview*/
+    private void showItemState(CustomViewHolder holder, int position) {
+        holder.filter_txt.setText(filterList.get(position).name());
         // Exactly one position gets the select shape and every other item is reset to the unselect
-        // shape. This matters because a click rebinds all items.
+        // shape. This matters because a click refreshes the state of all items.
         if (mSelectPos == position) {
             holder.item_assetShadow.setBackground(ContextCompat.getDrawable(context, R.drawable.fx_item_radius_shape_select));
         } else {
@@ -172,124 +206,99 @@
         }
 
 
-        /*load filter sample image*/
+        // The listeners are captured at bind time, so a listener set later reaches an item only
+        // after that item is bound again.
+        holder.bind(position, mClickListener, mTouchListener);
+    }
+
+    /*load filter sample image and set filter to image*/
+    private void showPreview(CustomViewHolder holder, Filters filter) {
         holder.ivPhoto.setImage(image);
-
-        /*set filter to image*/
+        holder.ivPhoto.setFilter(createPreviewFilter(filter.name()));
+        holder.shownFilter = filter;
+    }
+
+    private GPUImageFilter createPreviewFilter(String filterName) {
+        // The constant's name() is the switch key, so renaming a Filters constant leaves its item
+        // with the plain preview.
         switch (filterName) {
             // Each case builds a new GPUImage filter with the library's default parameters,
             // separate from the Gl filters and values that Filters.getFilterInstance sets.
-            // Default, Tone_curve, Tri_color and Tone_curve_sample have no case here, so their
-            // preview gets no setFilter call.
             case "Rgb":
-                holder.ivPhoto.setFilter(new GPUImageRGBFilter());
-                break;
+                return new GPUImageRGBFilter();
             case "Brightness":
-                holder.ivPhoto.setFilter(new GPUImageBrightnessFilter());
-                break;
+                return new GPUImageBrightnessFilter();
             case "Contrast":
-                holder.ivPhoto.setFilter(new GPUImageContrastFilter());
-                break;
+                return new GPUImageContrastFilter();
             case "Gray_scale":
-                holder.ivPhoto.setFilter(new GPUImageGrayscaleFilter());
-                break;
+                return new GPUImageGrayscaleFilter();
             case "Opacity":
-                holder.ivPhoto.setFilter(new GPUImageOpacityFilter());
-                break;
+                return new GPUImageOpacityFilter();
             case "Bulge_distortion":
-                holder.ivPhoto.setFilter(new GPUImageBulgeDistortionFilter());
-                break;
+                return new GPUImageBulgeDistortionFilter();
             case "Luminance":
-                holder.ivPhoto.setFilter(new GPUImageLuminanceFilter());
-                break;
+                return new GPUImageLuminanceFilter();
             case "Box_blur":
-                holder.ivPhoto.setFilter(new GPUImageBoxBlurFilter());
-                break;
+                return new GPUImageBoxBlurFilter();
             case "Gaussian_filter":
-                holder.ivPhoto.setFilter(new GPUImageGaussianBlurFilter());
-                break;
+                return new GPUImageGaussianBlurFilter();
             case "Invert":
-                holder.ivPhoto.setFilter(new GPUImageColorInvertFilter());
-                break;
+                return new GPUImageColorInvertFilter();
             case "Bilateral_blur":
-                holder.ivPhoto.setFilter(new GPUImageBilateralBlurFilter());
-                break;
+                return new GPUImageBilateralBlurFilter();
             case "Cga_colorspace":
-                holder.ivPhoto.setFilter(new GPUImageCGAColorspaceFilter());
-                break;
+                return new GPUImageCGAColorspaceFilter();
             case "Exposure":
-                holder.ivPhoto.setFilter(new GPUImageExposureFilter());
-                break;
+                return new GPUImageExposureFilter();
             case "Sepia":
-                holder.ivPhoto.setFilter(new GPUImageSepiaToneFilter());
-                break;
+                return new GPUImageSepiaToneFilter();
             case "Hue":
-                holder.ivPhoto.setFilter(new GPUImageHueFilter());
-                break;
+                return new GPUImageHueFilter();
             case "Saturation":
-                holder.ivPhoto.setFilter(new GPUImageSaturationFilter());
-                break;
+                return new GPUImageSaturationFilter();
             case "Zoom_blur":
-                holder.ivPhoto.setFilter(new GPUImageBoxBlurFilter());
-                break;
+                return new GPUImageBoxBlurFilter();
             case "Pixelation":
-                holder.ivPhoto.setFilter(new GPUImagePixelationFilter());
-                break;
+                return new GPUImagePixelationFilter();
             case "Sharp":
-                holder.ivPhoto.setFilter(new GPUImageSharpenFilter());
-                break;
+                return new GPUImageSharpenFilter();
             case "Vignette":
-                holder.ivPhoto.setFilter(new GPUImageVignetteFilter());
-                break;
+                return new GPUImageVignetteFilter();
             case "Tone":
-                holder.ivPhoto.setFilter(new GPUImageToneCurveFilter());
-                break;
+                return new GPUImageToneCurveFilter();
             case "Monochrome":
-                holder.ivPhoto.setFilter(new GPUImageMonochromeFilter());
-                break;
+                return new GPUImageMonochromeFilter();
             case "Solarize":
-                holder.ivPhoto.setFilter(new GPUImageSolarizeFilter());
-                break;
+                return new GPUImageSolarizeFilter();
             case "Filter_group_sample":
-                holder.ivPhoto.setFilter(new GPUImageVignetteFilter());
-                break;
+                return new GPUImageVignetteFilter();
             case "Highlight_shadow":
-                holder.ivPhoto.setFilter(new GPUImageHighlightShadowFilter());
-                break;
+                return new GPUImageHighlightShadowFilter();
             case "Vibrance":
-                holder.ivPhoto.setFilter(new GPUImageVibranceFilter());
-                break;
+                return new GPUImageVibranceFilter();
             case "Posterize":
-                holder.ivPhoto.setFilter(new GPUImagePosterizeFilter());
-                break;
+                return new GPUImagePosterizeFilter();
             case "Haze":
-                holder.ivPhoto.setFilter(new GPUImageHazeFilter());
-                break;
+                return new GPUImageHazeFilter();
             case "Sphere_refraction":
-                holder.ivPhoto.setFilter(new GPUImageSphereRefractionFilter());
-                break;
+                return new GPUImageSphereRefractionFilter();
             case "Halftone":
-                holder.ivPhoto.setFilter(new GPUImageHalftoneFilter());
-                break;
+                return new GPUImageHalftoneFilter();
             case "Swirl":
-                holder.ivPhoto.setFilter(new GPUImageSwirlFilter());
-                break;
+                return new GPUImageSwirlFilter();
             case "Crosshatch":
-                holder.ivPhoto.setFilter(new GPUImageCrosshatchFilter());
-                break;
+                return new GPUImageCrosshatchFilter();
             case "Luminance_threshold":
-                holder.ivPhoto.setFilter(new GPUImageLuminanceThresholdFilter());
-                break;
+                return new GPUImageLuminanceThresholdFilter();
             case "Weak_pixel":
-                holder.ivPhoto.setFilter(new GPUImageWeakPixelInclusionFilter());
-                break;
+                return new GPUImageWeakPixelInclusionFilter();
             case "Gamma":
-                holder.ivPhoto.setFilter(new GPUImageGammaFilter());
-                break;
-        }
-        // The listeners are captured at bind time, so a listener set later reaches an item only
-        // after that item is bound again.
-        holder.bind(position, mClickListener, mTouchListener);
+                return new GPUImageGammaFilter();
+            default:
+                // Default, Tone_curve, Tri_color and Tone_curve_sample show the plain sample. The
+                // explicit filter replaces any earlier one on a view that is rendered again.
+                return new GPUImageFilter();
+        }
     }
 
 
@@ -300,9 +309,13 @@
 
         private final TextView filter_txt;
         /**
-         * Renders the shared sample bitmap through the filter chosen in onBindViewHolder.
+         * Renders the shared sample bitmap through the filter chosen in createPreviewFilter.
          */
         private final GPUImageView ivPhoto;
+        /**
+         * The constant ivPhoto was last rendered for; null until the first bind.
+         */
+        private Filters shownFilter;
         /**
          * Its background is switched between the select and unselect shapes to mark the current
          * selection.
@@ -323,9 +336,9 @@
 
         public void bind(final int pos, final OnItemClickListener listener, final OnItemTouchListener mTouchListener) {
             // CustomViewHolder is an inner class, so the click writes the adapter's own mSelectPos
-            // and then rebinds all items to clear the old highlight. For example, with item 0
+            // and then refreshes all items to clear the old highlight. For example, with item 0
             // selected, tapping item 3 sets mSelectPos to 3 and calls listener.onItemClick(v, 3).
-            // The full rebind then shows item 0 unselected and item 3 selected.
+            // The refresh then shows item 0 unselected and item 3 selected.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,7 +346,13 @@
                     if (listener != null) {
                         listener.onItemClick(v, pos);
                     }
-                    notifyDataSetChanged();
+                    // The whole range is refreshed, not just two positions, because setSelectPos
+                    // may have moved mSelectPos away from the item still painted as selected.
+                    if (mBoundCount == getItemCount()) {
+                        notifyItemRangeChanged(0, mBoundCount, PAYLOAD_SELECTION);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             itemView.setOnTouchListener(new View.OnTouchListener() {
